In the custom recoding tab, rule rows can only be removed one at a time from the end, so starting the list over is tedious. Users want a "Remove all" button that empties the list after a confirmation and leaves the tail settings alone. Both remove buttons should be available only when there are rows to remove, including after the panel is disabled and re-enabled.

The button row offers adding a row and removing one, and the remove listener calls listPanel.removeLastControl() exactly once per click. Someone who has built eight rules and wants to start over therefore clicks eight times. The gap is simply that no action covers the whole list, even though everything needed for it is already used here: getControlCount() says how many rows there are, and removeLastControl() drops one.

I build the new action from those two calls and leave the list panel's own interface as it is. The listener reads the count once and removes that many rows. A loop that re-reads the count until it reaches zero would also do, but it would never finish if a removal ever failed to lower the count, so a fixed number of passes is the safer form. Layout and paint are redone once, after the last removal. Since one click now discards everything typed into the rows, I ask first with a yes/no dialog owned by the panel; any answer other than yes, including closing the dialog, returns before a row is touched. The existing single removal stays without a prompt, and the lower and upper tail controls are not involved.

A second remove button also brings the enabled state into question. After a click, the present listener enables the button only when the count is above zero, but setEnabled passes its argument straight to removeButton. With an empty list, setEnabled(true) therefore leaves the remove button clickable with nothing to remove. Copying that line for the new button would let it ask for confirmation to clear an empty list. I put the rule in one private helper that takes the wanted enabled state and combines it with the row count, and use it from all three listeners and from setEnabled. The listeners can pass true, because a button has to be enabled for a user to click it.

Taking three rows as the example, today one click leaves two, and two more clicks are needed to reach zero. With the new button, one click and a yes give a count of 0 and both remove buttons go grey; a no leaves three rows and both buttons active. For the empty list, setEnabled(false) followed by setEnabled(true) gives an enabled remove button today and two disabled ones afterwards, while with three rows both come back enabled.

RecodingPanel creates this control with the no-argument constructor, which keeps its signature. A test should pin down the button states at zero and one row, the disable and re-enable round trip for an empty and a filled list, and that declining the dialog keeps every row. The confirmation is modal, so that last case probably needs a robot or a manual check. I should also check that removeLastControl() lowers the count by exactly one, as the clearing loop relies on it.

@@ -31,6 +31,7 @@
 
 	private final JButton addButton = new JButton("Add rule");
 	private final JButton removeButton = new JButton("Remove rule");
+	private final JButton removeAllButton = new JButton("Remove all");
 
 	public RecodeListControl() {
 		super(new BorderLayout());
@@ -50,16 +51,18 @@
 		ButtonPanel buttonPanel = new ButtonPanel();
 		buttonPanel.addButton(addButton);
 		buttonPanel.addButton(removeButton);
+		buttonPanel.addButton(removeAllButton);
 		add(WindowUtils.wrapCenter(buttonPanel), BorderLayout.SOUTH);
 
 		// The list starts empty, so there is nothing to remove yet.
 		removeButton.setEnabled(false);
+		removeAllButton.setEnabled(false);
 
 		addButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				listPanel.addNewControl();
-				removeButton.setEnabled(true);
+				updateRemoveButtons(true);
 				// Rows are added to a panel already on screen, so layout and paint must be redone.
 				revalidate();
 				repaint();
@@ -69,9 +72,24 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				listPanel.removeLastControl();
-				// Remove stays enabled only while at least one row is left, e.g. removing the only
-				// row disables it.
-				removeButton.setEnabled(listPanel.getControlCount() > 0);
+				updateRemoveButtons(true);
+				revalidate();
+				repaint();
+			}
+		});
+		removeAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int answer = JOptionPane.showConfirmDialog(RecodeListControl.this,
+						"Remove all custom recoding rules?", "Remove All Rules",
+						JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+				for (int i = listPanel.getControlCount(); i > 0; i--) {
+					listPanel.removeLastControl();
+				}
+				updateRemoveButtons(true);
 				revalidate();
 				repaint();
 			}
@@ -109,8 +127,16 @@
 		this.upperTailComponent.setEnabled(enabled);
 
 		this.addButton.setEnabled(enabled);
-		this.removeButton.setEnabled(enabled);
+		updateRemoveButtons(enabled);
 		this.listPanel.setEnabled(enabled);
+	}
+
+	private void updateRemoveButtons(boolean enabled) {
+		// The remove buttons are enabled only while at least one row is left, e.g. removing the
+		// only row disables them.
+		boolean canRemove = enabled && listPanel.getControlCount() > 0;
+		removeButton.setEnabled(canRemove);
+		removeAllButton.setEnabled(canRemove);
 	}
 
 	@Override
